The launcher test passes whatever the app shows, so it only catches crashes. A missing launcher activity surfaces as a bare NullPointerException, and a window of size zero fails inside bitmap creation. A blank screen, a detached activity window or a PNG that fails to encode all pass silently. Any failure partway through also skips stopping the content server. The launch should fail with a clear message when it cannot start the app or the activity's window shows no visible text. The screenshot should still be written so a failure can be inspected, and the server should always be stopped.

Today `launch` resolves a MAIN/LAUNCHER intent, builds and sets up the activity, settles `TestHost` and waits a second. It then draws every window root onto a white bitmap, prints each window's visible texts, writes `target/screen.png` and calls `TestHost.stopServer()` as its last statement. It contains no checks. The only ways it can fail are exceptions thrown along the way, and those exceptions describe the app's state poorly.

The first gap is the resolve step. `resolveActivity(start, 0).activityInfo.name` dereferences the result directly. If the manifest declares no launcher activity for the package, the method returns null and the test dies with a NullPointerException on that line. I want to keep the `ResolveInfo` in a local, assert it is not null with a message that names the package, and only then read `activityInfo.name`. This needs an import of `android.content.pm.ResolveInfo`. The existing comment about loading the class name by reflection and `asSubclass` throwing stays true.

The second gap is the window size. The bitmap is created from the decor view's width and height. If setup left the decor at 0 by 0, `Bitmap.createBitmap` throws an argument error that says nothing about the activity. An assertion just before the bitmap, stating that both sides are positive and reporting the size it found, turns that into a readable failure. For a 0 by 0 decor the message reads "activity window has no size: 0x0". For a normal 480 by 800 decor it passes and the bitmap is created exactly as now.

The third and main gap is that nothing checks what appears. The loop already visits the activity's own window, and `printTexts` already walks it while skipping invisible subtrees and empty texts. I can make `printTexts` also collect what it prints into a list the caller passes in. The loop creates a fresh list per window and keeps the one belonging to `content`. The method is private, so changing its parameters affects no other file. I want the printed output to stay exactly as it is, so the text is taken once with `toString()`, printed with the same two-space prefix and then added to the list. Concatenating a CharSequence already used its `toString()`, so the console lines do not change.

Keeping the activity window's list in a variable that starts as null also answers a second question: was the decor view among the window roots at all? If `getViewRootNames()` does not contain it, the loop never sees `root == content`. In that case the sort still runs and other windows are drawn, but the activity itself is never painted and the PNG is just white with perhaps a dialog on it. A null list after the loop means exactly that, so I assert on it with its own message before asserting that the list is not empty.

I considered checking all windows together, so that a dialog full of text would satisfy the test. I decided against it. A dialog over a blank activity is the kind of screen I want to catch, and the dashboard probably always shows text once the config arrives, because the carousel is filled from it. I also considered checking pixels in the bitmap for non-white content. That is fragile, because a background colour or an image passes it without the app working, whereas visible texts are what the loop already reports.

Where the checks go matters. The screenshot is most useful precisely when the screen looks wrong, so the window and text assertions must come after the PNG is written, not inside the loop. The size check has to come before the bitmap is created, because the bitmap cannot be made otherwise. The resolve check has to come before the class is loaded. The order is therefore: resolve check, size check, drawing and printing with collection, PNG write, then the window and text assertions.

The PNG write itself ignores the boolean from `compress`. If encoding fails, the file is left empty or partial and the test still prints "screenshot: target/screen.png". Wrapping the call in `assertTrue` with a message naming the file closes that. I will place this assertion inside the try-with-resources, so the stream is still closed by the existing block.

Once assertions can throw, the final `TestHost.stopServer()` would be skipped on every failure and leave the server running for whatever runs next in the same JVM. Wrapping the whole body in try/finally would re-indent every line of the method. A JUnit `@After` method that calls `TestHost.stopServer()` does the same job and reads more plainly, so I add one and drop the call at the end of `launch`. JUnit runs it after a failed test as well. It would also run if `startServer` itself threw. `stopServer` probably tolerates being called on a server that never started, but that still has to be checked in `TestHost`. The static imports for `assertNotNull`, `assertTrue` and `assertFalse` and the import for `After` come in with this.

Two examples. With a normal launch whose dashboard shows "Welcome" and a few carousel titles, the activity's list holds those strings. The console shows the same "== window" headers and indented texts as today, the PNG is written, and the test passes as before. With a launch where the dashboard's views are all set to GONE, `printTexts` returns at each hidden view without entering its subtree, so the list stays empty. The PNG is still written and printed, and then the test fails with "activity window shows no text" where today it passes.

Some edge cases remain. A visible TextView that is scrolled off screen or has zero alpha still counts as shown, because `printTexts` only looks at visibility and text length. That matches what it already prints, so the check agrees with the console output. A window whose decor is larger than the bitmap is still drawn with the negative centring offset as before; that is unchanged. The header comment and the class javadoc both say the test simply saves and prints. I update them to say when it fails and that the server is stopped whether it passes or not; the header comment no longer says the server is stopped as the last step.

To pin this down, the test should pass against a working app with unchanged console output. It should fail with the package named when no launcher activity resolves, and with the "no text" message when the activity window's texts are hidden. In that last case, `target/screen.png` must still be present afterwards.

@@ -4,13 +4,16 @@
  * sets it up. TestHost then settles the services and the main looper and advances time by a
  * second. Every window root is drawn onto one white bitmap, the activity's own window first and
  * any others centred over it, and each window's visible texts are printed. Last, the bitmap is
- * written out as a PNG and the server is stopped.
+ * written out as a PNG. The launch fails when no launcher activity resolves, when the activity's
+ * window is empty, unattached or shows no text, or when the PNG cannot be encoded. The server is
+ * stopped after the test whether it passes or fails.
  */
 package au.gov.belleren.betterhealth.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +36,25 @@
 import java.util.Comparator;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: launches the manifest's launcher activity under Robolectric against the content
  * server, runs the services the app starts, saves target/screen.png and prints the texts on
- * screen. Run with {@code mvn -q test -Dtest=AppLauncher}.
+ * screen. It fails when the app cannot be launched or its window shows no text. Run with
+ * {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Runs after a failed check as well, so a failing launch does not leave the server running.
+    @After
+    public void stopServer() {
+        TestHost.stopServer();
+    }
 
     @Test
     public void launch() throws Exception {
@@ -49,7 +64,9 @@
                 .setPackage(app.getPackageName());
         // The class name comes from the manifest and is loaded by reflection; if it is not an
         // Activity subclass, asSubclass throws.
-        String launcher = app.getPackageManager().resolveActivity(start, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(start, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in " + app.getPackageName(), resolved);
+        String launcher = resolved.activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), start)
                 .setup().get();
         // the dashboard fills its carousel a moment after the config arrives
@@ -57,6 +74,9 @@
         TestHost.wait(1000);
 
         View content = activity.getWindow().getDecorView();
+        // A window without size cannot be drawn, so fail here instead of inside createBitmap.
+        assertTrue("activity window has no size: " + content.getWidth() + "x" + content.getHeight(),
+                content.getWidth() > 0 && content.getHeight() > 0);
         // The bitmap takes the decor view's size after setup(), so it matches the activity's
         // window.
         Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +87,8 @@
         // The sort key is a boolean and false sorts first, so the activity's own window (key
         // false) is drawn first and the other windows on top of it.
         names.sort(Comparator.comparing(name -> windows.getRootView(name) != content));
+        // The texts of the activity's own window; stays null if the decor view is not a window root.
+        List<String> shown = null;
         for (String name : names) {
             View root = windows.getRootView(name);
             // save and restore keep each window's translation from carrying over to the next one.
@@ -78,16 +100,24 @@
             root.draw(canvas);
             canvas.restore();
             System.out.println("== window " + name);
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
+            if (root == content) {
+                shown = texts;
+            }
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode target/screen.png",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: target/screen.png");
-        TestHost.stopServer();
+        // Checked after the screenshot is written, so a blank or wrong screen can still be looked at.
+        assertNotNull("activity window is not among the window roots", shown);
+        assertFalse("activity window shows no text", shown.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    // Prints the visible, non-empty texts under view and adds each one to texts in the same order.
+    private static void printTexts(View view, List<String> texts) {
         // An invisible or gone view returns here together with its whole subtree, so hidden texts
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -95,12 +125,14 @@
         }
         // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
